The stack tests only check `isFinishing` on the pages each test happens to hold in a variable. In the first `popTo` test, the root page opened with no url is never checked. If `popTo("a.js", …)` ran past a.js and also finished the root, every assertion would still pass. The same gap means no test confirms that opening pages and pushing an extra url finishes nothing.

Each test should be able to state, in one place, which of the pages it opened are finishing. Every other opened page, the root included, must be checked as still alive.

The `page` helper builds a `WXPageActivity` through Robolectric, sets `isTaskRoot` on its shadow, runs `setup()` and returns the page. The tests then check finishing state with separate `assertTrue` and `assertFalse` calls on the variables they kept. Whatever a test did not keep in a variable is never looked at. In `popToFinishesPagesAboveAndPostsTheIntent` the root is opened with `page(null, true)` and the result is thrown away. So the claim "popTo stops at its target" is only half tested: b.js and c.js are checked as finishing, a.js as not, and nothing below a.js is checked.

Take that test as the example. It opens root, a.js, b.js and c.js, then calls `popTo("a.js", intent)`. Today the test passes with root either finishing or not, because no line reads its state. With the new check it must end with root false, a false, b true and c true. A `popTo` that overshoots its target and finishes the root then fails. The message names the page as opened without a url, so the overshoot is plain.

The most direct fix is to keep the root in a local and add one more `assertFalse`. That repairs one test and leaves the pattern in place, so the next test that opens a page it does not name has the same hole. I would rather have the helper remember every page it opens, in order, in a list on the test instance. Then a single assertion can walk that list. JUnit makes a fresh instance per test, the same reason the existing `posted` list needs no clearing, so this list starts empty for every test without touching `freshStack`.

The assertion takes the pages that are expected to be finishing as varargs. It checks that each opened page's `isFinishing` equals whether it is in that set. It first checks that every named page was actually opened in this test, so a typo or a stray page from elsewhere cannot slip through. Calling it with no arguments means "nothing has finished", which suits `pushFindsPagesAndRegistersOnce`. That test opens three pages and pushes `a2.js` onto a page already on the stack, and none of that should finish anything. Today nothing in that test checks finishing at all.

For the failure message I want something that identifies the page without keeping a second map. Each page still holds the intent it was opened with, so `getIntent().getStringExtra("urlToOpen")` gives its url. The root built with a null intent gets Robolectric's default intent, so that read probably returns null. I print "opened without url" in that case rather than the word null.

The other tests move to the same assertion, which keeps every check they make today. In `popToPastTheRootOpensTheUrlFromTheRoot` only home and a.js are opened, so "a finishing, home not" is exactly what the two current lines say. In `popToStopsAtTheFirstCurrentActivity` the opened pages are first, second and third, with second and third expected finishing. That again matches the current pair of lines. In `finishAllFinishesEveryPageAndExits` a and b are the only pages and both must be finishing. That is the current `assertTrue`, and the comment there about the checks running after the exit was caught stays accurate. None of these three gains a new fact, but they all read the same way now. A later extra page in any of them is checked automatically instead of silently ignored.

I am deliberately not extending the assertion to EventBus registration. The first `popTo` test already checks that b and c are off the bus, and the push test that a is on it. But I cannot be sure the root page without a url registers, or what `finishAll` does to registration before it exits. Tying registration into the helper would assert behaviour the tests do not establish today. For the same reason I add no finishing check after `popTo("", intent)` or `popTo("y.js", …)`. The existing comments only say what gets posted there, not which pages finish.

One edge case is the order of work in `page`. The page must be recorded after `setup()` returns, so the list holds the finished, created page, the same object the tests keep. Recording the controller's instance before `setup()` would be the same object in Robolectric, but recording after keeps it obviously so. Another is that `Arrays.asList` on the varargs gives a fixed list used only for `contains` and `containsAll`, so nothing is mutated. That needs a `java.util.Arrays` import next to the existing `java.util` ones.

What the sharpened tests pin down is this. `popTo` to a url on the stack finishes exactly the pages above it and no page below, the root included. Opening and pushing finish nothing. Walking past the root, or stopping at the current activity, finishes precisely the pages those tests already name. `finishAll` finishes every page it was given. The helper is private to the test, so nothing outside this class sees the change.

The order of existing assertions inside each test stays as it is. The finishing check sits where the old `isFinishing` lines were, still before the checks on `hasActivity`, registration and posted intents. So a failure still points at the first broken expectation in the same sequence as before.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,6 +46,11 @@
 	 * they arrive.
 	 */
 	private final List<Intent> posted = new ArrayList<>();
+	/**
+	 * Holds every page this test opened through page, root included, in the order they were
+	 * opened, so finishing state can be checked for all of them and not only the ones kept.
+	 */
+	private final List<WXPageActivity> opened = new ArrayList<>();
 
 	@Subscribe
 	public void onIntentEvent(IntentEvent event) {
@@ -79,7 +85,23 @@
 		// isTaskRoot is set on the shadow before setup runs the page's lifecycle, so the value is
 		// already in place whenever the page reads it.
 		shadowOf((Activity) controller.get()).setIsTaskRoot(taskRoot);
-		return controller.setup().get();
+		WXPageActivity created = controller.setup().get();
+		opened.add(created);
+		return created;
+	}
+
+	/**
+	 * Checks every page opened in this test: the pages named here must be finishing and every
+	 * other opened page, the root included, must not be. With no pages named, nothing may finish.
+	 */
+	private void assertFinishing(WXPageActivity... finishing) {
+		List<WXPageActivity> expected = Arrays.asList(finishing);
+		assertTrue("only pages opened in this test can be expected to finish", opened.containsAll(expected));
+		for (WXPageActivity p : opened) {
+			String url = p.getIntent().getStringExtra("urlToOpen");
+			String name = url == null ? "opened without url" : url;
+			assertEquals("finishing state of page " + name, expected.contains(p), p.isFinishing());
+		}
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 		// Pushing a page already on the stack under a new url makes that url findable as well.
 		stack.push("a2.js", a);
 		assertTrue(stack.hasActivity("a2.js"));
+		// Opening pages and pushing a second url for one of them finishes none of them.
+		assertFinishing();
 	}
 
 	@Test
@@ -107,8 +131,8 @@
 		// Every page above a.js is finished and taken off EventBus, a.js stays, and the intent is
 		// posted exactly once, as the same object.
 		stack.popTo("a.js", intent);
-		assertTrue(c.isFinishing() && b.isFinishing());
-		assertFalse(a.isFinishing());
+		// The root below a.js is checked too, so popTo cannot run past its target unnoticed.
+		assertFinishing(b, c);
 		assertFalse(stack.hasActivity("b.js"));
 		assertFalse(EventBus.getDefault().isRegistered(b) || EventBus.getDefault().isRegistered(c));
 		assertEquals(1, posted.size());
@@ -127,8 +151,7 @@
 		// posted intent carries x.js as urlToOpen, and the root starts a new WXPageActivity for
 		// it.
 		stack.popTo("x.js", null);
-		assertTrue(a.isFinishing());
-		assertFalse(home.isFinishing());
+		assertFinishing(a);
 		assertEquals("x.js", posted.get(0).getStringExtra("urlToOpen"));
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(WXPageActivity.class.getName(), opened.getComponent().getClassName());
@@ -148,8 +171,7 @@
 		stack.setCurrentActivity(second);
 		WXPageActivity third = page("c.js", false);
 		stack.popTo("x.js", null);
-		assertTrue(third.isFinishing() && second.isFinishing());
-		assertFalse(first.isFinishing());
+		assertFinishing(second, third);
 		assertEquals("x.js", posted.get(0).getStringExtra("urlToOpen"));
 	}
 
@@ -193,7 +215,7 @@
 		}
 		// These checks run after the exit was caught, so the pages were finished and dropped
 		// before finishAll called exit.
-		assertTrue(a.isFinishing() && b.isFinishing());
+		assertFinishing(a, b);
 		assertFalse(stack.hasActivity("a.js"));
 	}
 }
